The open history view drifts out of step with the stored history whenever a new message arrives. On a filtered tab, a message of that tab's mode can be evicted from the 40-entry store while the view keeps showing it until the tab is reloaded. On any tab, inserting the new message at the top shifts every row down but leaves the selection index alone, so the highlight silently jumps to the neighbouring message. Anything acting on the selected text or value then gets the wrong entry. The view should mirror the store exactly and keep the user's selected message selected.

Today addEntry keeps the store at 40 entries by removing index 39 from the three static vectors before inserting the new entry at index 0. It then touches the live view only when the new entry's mode matches the active tab or the tab is 'a'. In that case it inserts the parsed text and the value at row 0, trims the view at index 40 and calls updateLayout. Nothing else about the view changes: selectedIndex, topIndex and the marquee state stay as they were.

That causes two separate problems. The first concerns eviction. The row the store drops can belong to the view's mode even when the new entry does not. Take the 'q' tab holding three rows, with a full store whose oldest entry is one of those 'q' messages. A 'g' message now arrives. The store drops the old 'q' entry. Because 'g' is not the active mode, the view is left alone and still shows three rows, one of which no longer exists anywhere. Leaving the tab and coming back would show two. The trim at index 40 never helps here, because a filtered view almost never reaches 40 rows.

The second problem concerns the selection. Suppose the 'a' tab has 20 rows, pageSize is 17, topIndex is 3 and selectedIndex is 10. A new entry is inserted at row 0, so every row moves down by one. selectedIndex is still 10, and it now points at the message that used to be at 9. The highlight visibly moves to a different message, and the whole visible window scrolls under the user. getText and getValue read by selectedIndex, so whatever the game does with the selected line probably acts on a message the user did not pick.

The fix is to make the view mirror each addEntry call completely. addEntry already knows which entry it evicts, so it only needs to keep that entry's mode before removing it and pass it on to the open view. The view then applies the same two operations the store just did, restricted to its own tab.

Eviction in the view needs no search. The view holds the store's entries of its mode in the same newest-first order. loadItems builds it that way, and every later change is mirrored. So when the evicted entry's mode is the view's mode, or the view is 'a', that entry must be the view's last row. Removing the last row of both parallel vectors is exact. For the 'a' tab the result matches what the old code did: it went from 40 to 39 and back to 40, where the old code went to 41 and back to 40. I keep a size check in front as a guard. With this in place the index-40 trim and its comment become unnecessary, since a view that is a subset of a 40-entry store cannot exceed 40 rows.

I considered simply calling loadItems from addEntry whenever a view is open. That would be correct, but it re-parses every stored entry through StyledText.parse on each message. It would also leave selectedIndex where it was while the rows shift under it, which is the very thing I want to avoid. The existing comment makes clear that the incremental update is intended, so I keep it incremental and fix what it misses.

For the selection, when a row is inserted at 0 into a non-empty view, selectedIndex goes up by one so it stays on the same message. topIndex needs a choice. If the user has scrolled down (topIndex > 0), I move it up by one as well, so the visible rows stay exactly where they were. If the user is at the top, topIndex stays at 0 so the newest message appears, which is what someone watching the head of the list expects. In the example above, selectedIndex becomes 11 and topIndex becomes 4, showing the same rows with the same message highlighted. When the view was empty, nothing shifts and the new row at 0 becomes the selection.

After both steps, updateLayout runs first, because itemCount and visibleRows are cached there and every check after it depends on them. Then I clamp. selectedIndex past the end falls back to itemCount - 1, or 0 for an empty list. topIndex may not exceed itemCount - visibleRows, otherwise the bottom of the page would be blank. For example, with 40 rows and 17 visible, topIndex 23 plus one would be 24, but only 23 fits. If the selection has moved below the page, topIndex follows it. Finally, topIndex is kept at 0 or above.

Two edge cases need care. The first is when the selected row is the evicted one. selectedIndex then equals the old last index, and after the insert it is past the end. The clamp moves it to the new last row, which is the message just above the evicted one. Because the highlighted message changed, the marquee offset and tick count are reset, just as handleKey does whenever the selection changes. The second is eviction without insertion emptying a filtered view, for instance a lone 'q' row dropped while a 'g' arrives. Then itemCount and visibleRows are both 0. The "selection below the page" rule would otherwise set topIndex to 1, so that step runs only when visibleRows is positive. When neither the eviction nor the new entry concerns the view's mode, nothing changes and updateLayout is skipped.

The callers are unaffected in signature. addEntry keeps its parameters and its early return for 'k', and getInstance, reset, getValue and getText are untouched. The class header comment that describes addEntry as merely inserting into the live view becomes incomplete, so I reword it to cover eviction and selection. I also replace the inline comments in addEntry that describe the old trim.

A test should pin down three things. First, on a filtered tab with a full store, adding an entry of another mode whose eviction hits the tab's oldest row must leave getCount one lower, the same count a fresh loadItems of that tab would give. Second, with a row selected mid-list, adding a matching entry must leave getText and getValue returning the same message as before. Third, selecting the last row of a full 'a' list and adding an entry must leave the selection on the new last row, with getValue not returning "".

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared, newest-first history of up to 40 styled messages and shows it as a full-screen
  * list with a strip of mode tabs across the top. addEntry writes to the three static parallel
- * vectors (text, value, mode), and also inserts into the live view if its mode matches the active
- * tab. loadItems rebuilds the view's own parallel vectors, displayItems and itemValues, from those
- * statics, and updateLayout then recomputes the row count and the scrollbar. handleKey moves the
+ * vectors (text, value, mode) and keeps an open view in step with them: the entry is inserted if
+ * its mode matches the active tab, the row the store evicts is dropped from the view as well, and
+ * the selection stays on the row it was on. loadItems rebuilds the view's own parallel vectors,
+ * displayItems and itemValues, from those statics, and updateLayout then recomputes the row count
+ * and the scrollbar. handleKey moves the
  * selection or switches tabs, and paint draws the tabs, the rows, a sideways-scrolling selected
  * row and the scrollbar.
  */
@@ -170,7 +172,10 @@
         text = new StringBuffer().append(StyledText.colorTag(text, color)).append(suffix).toString();
         Short mode = new Short((short)c);
         // Dropping index 39 before inserting at 0 keeps at most 40 entries, discarding the oldest.
+        // Its mode is kept so that an open view can drop the same entry.
+        Short evicted = null;
         if (entryModes.size() >= 40) {
+            evicted = (Short)entryModes.elementAt(39);
             entryTexts.removeElementAt(39);
             entryValues.removeElementAt(39);
             entryModes.removeElementAt(39);
@@ -178,18 +183,62 @@
         entryTexts.insertElementAt(text, 0);
         entryValues.insertElementAt(value, 0);
         entryModes.insertElementAt(mode, 0);
-        // Keeps an open view in step without a full reload, but only for its own mode or the all
-        // tab; other tabs pick the entry up on the next loadItems.
-        if (instance != null && (c == instance.getMode() || instance.getMode() == 'a')) {
-            instance.displayItems.insertElementAt(StyledText.parse(text), 0);
-            instance.itemValues.insertElementAt(value, 0);
-            // The view can hold up to 40 rows, just like the store, so index 40 is the oldest row
-            // once it overflows.
-            if (instance.displayItems.size() > 40) {
-                instance.displayItems.removeElementAt(40);
-                instance.itemValues.removeElementAt(40);
-            }
-            instance.updateLayout();
+        // Keeps an open view in step without a full reload; other tabs pick the entry up on the
+        // next loadItems.
+        if (instance != null) {
+            instance.syncNewEntry(c, text, value, evicted);
+        }
+    }
+
+    /**
+     * Mirrors one addEntry call in the view. The store's evicted entry is always the view's last
+     * row when the view shows its mode, since the view holds the store's entries of that mode in
+     * the same order. The selection follows its row as rows are inserted above it, and the view
+     * only scrolls along with the new row once the user has scrolled away from the top.
+     */
+    private void syncNewEntry(char c, String text, String value, Short evicted) {
+        char mode = this.getMode();
+        boolean changed = false;
+        if (evicted != null && (mode == 'a' || evicted.shortValue() == mode)
+                && this.displayItems.size() > 0) {
+            int last = this.displayItems.size() - 1;
+            this.displayItems.removeElementAt(last);
+            this.itemValues.removeElementAt(last);
+            // The selected row itself is gone, so the marquee starts over on whatever row takes
+            // its place.
+            if (this.selectedIndex == last) {
+                this.scrollOffset = 0;
+                this.scrollTicks = 0;
+            }
+            changed = true;
+        }
+        if (mode == 'a' || c == mode) {
+            boolean hadRows = this.displayItems.size() > 0;
+            this.displayItems.insertElementAt(StyledText.parse(text), 0);
+            this.itemValues.insertElementAt(value, 0);
+            if (hadRows) {
+                ++this.selectedIndex;
+                if (this.topIndex > 0) {
+                    ++this.topIndex;
+                }
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        this.updateLayout();
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount > 0 ? this.itemCount - 1 : 0;
+        }
+        if (this.topIndex > this.itemCount - this.visibleRows) {
+            this.topIndex = this.itemCount - this.visibleRows;
+        }
+        if (this.visibleRows > 0 && this.selectedIndex >= this.topIndex + this.visibleRows) {
+            this.topIndex = this.selectedIndex - this.visibleRows + 1;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
         }
     }
 
